The member section always opens on its first tab, and there is no way for the rest of the app to send the user straight to the analysis or list tab, either when the fragment is created or later. The fragment also keeps no record of its own selected page. The shared static `type` value is only updated when the user changes page, so a newly built section can show page 0 while `type` still holds an older index. Callers should be able to choose the tab, and `type` should always match the page on screen.

The fragment builds a ViewPager with three child pages and ties a TabLayout to it. The only state it has about which page is showing is the public static `type`. The page listener's `onPageSelected` writes `type = position`, and nothing else touches it. `newInstance()` takes no arguments and returns a bare `new SecondFragment()`, so every instance starts wherever a freshly adapted ViewPager starts, which is page 0.

The first gap is that nobody can pick the starting page. The main screen creates the fragment through `newInstance()`, and that call has to keep working exactly as it does now. Any other caller that wants to land on the member list or the analysis page has to find the pager itself. There is also no way to change the page after the fragment exists, for example from a shortcut elsewhere in the app.

The second gap is a real inconsistency in the present lines. `onPageSelected` fires only when the current item changes. When an adapter is first set, the pager sits on item 0 and does not report that as a selection. Because `type` is static, it outlives any single fragment. Take one instance where the user swiped to index 2, so `type` is 2. A later instance that is freshly set up shows page 0, but `type` is still 2 until the user touches a tab. Anything that reads `type` to decide which member view is active would act on the wrong page.

My plan has three parts. The instance keeps its own `currentTab`. That value is seeded from fragment arguments or from saved state, and `onPageSelected` keeps it up to date. When the pager is set up at the end of `initView`, the pager is moved to that page with `setCurrentItem(startTab, false)`, and `type` is assigned the same value explicitly, so the static field cannot be left stale by the silent start on page 0. I pass `false` for smooth scroll because this is a starting position and should not animate.

For choosing the tab at creation time I add a `newInstance(int initialTab)` overload that stores the index in a Bundle under a private key. The existing no-argument `newInstance()` stays untouched, so the main screen still gets the same first-tab behaviour: no arguments means `currentTab` stays 0. I read the arguments in `onCreate`, not in `initView`, because `initView` receives only the view. `onCreate` also receives the saved-state Bundle, so both sources can be handled in one place. Saved state wins over arguments, because after recreation the user's last page matters more than the page originally asked for. `onSaveInstanceState` writes `currentTab`, which is always current thanks to the listener, so it works even if the view has already been torn down.

For changing the tab later I add a public `selectTab(int)`. If the pager already exists, it calls `setCurrentItem`, and the listener keeps the fields in sync. I still set `currentTab` and `type` directly, so the value is right even when the page does not change and no callback fires. If the pager does not exist yet, the request goes into `pendingTab`. I thought about writing it straight into `currentTab` in that case. The problem is ordering: a caller could do `newInstance(0)` and then `selectTab(2)` before the fragment is attached, and `onCreate` would then overwrite `currentTab` with the argument. A separate pending slot that `initView` prefers, and then clears to -1, keeps the explicit later request ahead of the creation argument.

I considered changing `newInstance()` to call the new overload with 0, but that would give the default path a Bundle it never had before. Leaving the no-argument path as it was is the safer choice. I also considered dropping the static `type` in favour of the instance field. Other classes probably read `SecondFragment.type`, since it is public and static, so it stays in place with the same meaning and is only kept more accurate. Its doc comment currently says it stays 0 until a page is selected. That becomes false, so I update it to say the field is reset to the shown page whenever a pager is set up.

Edge cases come from the index range. The adapter's `getItem` sends any position other than 0 or 1 to the member list, and `getCount` is `titles.length`. Handing the pager a value outside 0 to `titles.length - 1` is pointless, and negative values are wrong. A private `clampTab` maps anything below 0 to 0 and anything at or above `titles.length` to the last index. It is applied to arguments, to saved state and to `selectTab`. It is an instance method that reads `titles`, which is initialised at construction, so calling it from `onCreate` is safe.

Worked examples. With `newInstance()`, the arguments are null and `currentTab` stays 0. `initView` picks 0, sets `type` to 0, and `setCurrentItem(0, false)` is a no-op, so the visible behaviour matches today. The one difference is that a stale `type` of 2 left by an earlier instance becomes 0 at that moment instead of lingering. With `newInstance(2)`, `onCreate` sets `currentTab` to 2, the pager opens on the list page, and `type` is 2. Today that outcome is impossible. With `newInstance(7)`, clamping gives 2. With `-1`, clamping gives 0.

The pager has an id, so ViewPager probably restores its own position through view state after `initView` has run. Because I save and restore the same index, that restoration should agree with the page I already set, not fight it. It is still worth checking on a device that the tab does not flicker during recreation. A stored `pager` reference may outlive a destroyed view while the fragment sits on the back stack. In that case `setCurrentItem` on the old pager is harmless, `currentTab` still records the choice, and the next `initView` applies it.

Besides the import of `android.os.Bundle` and the changes described above, nothing else in the file changes. The adapter, the titles, the empty `addEvent` and `initData`, and `onActivityResult` all stay as they are. Tests should pin down several things: the no-argument factory opens on page 0 with `type` equal to 0 even if `type` was 2 beforehand; the overload opens on the requested page; out-of-range indices clamp to the ends; `selectTab` before attachment beats the creation argument; and a saved `currentTab` is used ahead of the arguments after recreation.

@@ -6,6 +6,7 @@
 package com.ixrilia.electronic_module.second;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,13 +27,48 @@
      */
     private String[] titles = {"会员概况", "会员分析", "会员列表"};
     /**
-     * Index of the most recently selected tab; being static, it is shared by all instances and
-     * stays 0 until a page is selected.
+     * Index of the most recently selected tab; being static, it is shared by all instances and is
+     * reset to the page actually shown whenever a pager is set up.
      */
     public static int type = 0;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page this instance shows or last showed; survives the view being rebuilt and is saved with
+     * the fragment state.
+     */
+    private int currentTab = 0;
+    /**
+     * Page asked for through selectTab before the pager existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     public static SecondFragment newInstance() {
         return new SecondFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values are clamped to the first or
+     * last tab.
+     */
+    public static SecondFragment newInstance(int initialTab) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -83,6 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 type = position;
+                currentTab = position;
             }
 
             @Override
@@ -92,6 +129,45 @@
         });
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(pager);
+
+        // A freshly set up pager starts on page 0 without reporting it, so move it to the wanted
+        // page here and bring the shared type field in line with what is shown.
+        int startTab = pendingTab >= 0 ? pendingTab : currentTab;
+        pendingTab = -1;
+        currentTab = startTab;
+        type = startTab;
+        pager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the existing ones. Before the view exists the choice is
+     * kept and applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        currentTab = tab;
+        type = tab;
+        if (pager != null) {
+            pager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     @Override
